Every settled refresh of the study list inserts another "Load studies from server" layout at the top of the fragment's root view. The earlier copies are only hidden, so they pile up on each status change. The screen should hold exactly one reload button, whatever the number of refreshes.

In `refreshStudyList`, the settled branch rebuilds the preference screen and then loops over the root view's children. It makes `android.R.id.list_container` visible and sets every other child to GONE. After that it inflates `settings_study_list_preference_load_studies` and calls `addView(btnLayout, 0)`. It never removes the layout added by the previous refresh. That copy was hidden by the loop just before, so it stays in the tree. `onTaskStatusChanged` calls into this path on every settled status. The first settled refresh leaves one reload layout at index 0. A second leaves two: a new visible one at index 0 and the old GONE one at index 1. A third leaves three, and so on. The click wiring also depends on `findViewById` returning the first match from index 0, which is fragile.

One option is to tell the reload layout apart by searching each child for `R.id.reload_studies_from_server`. I would rather keep a reference to the layout the fragment inserted itself. The fragment owns that view, so a field is the most direct handle. It also lets the click listener go onto the button inside exactly that layout, not whichever match the root search hits first.

With the field, each settled refresh first removes the previously inserted layout from the current root, then inflates the new one at index 0 and stores it. Before the first settled refresh the field is null, so nothing is removed. If the fragment's view has been recreated, the stored layout is not a child of the new root. `ViewGroup.removeView` does nothing for a view that is not its child, so no special handling is needed. The hiding loop still runs before the removal, and the new layout keeps its inflated visibility, so what the user sees does not change. The progress-bar branch is untouched.

A test should run the settled path several times and check that exactly one child of the root contains `R.id.reload_studies_from_server`, that it sits at index 0, and that tapping it still reaches the `ClickHandler`.

@@ -82,13 +82,16 @@
                     v.setVisibility(View.GONE);
                 }
             }
-            // Add "Load studies from server" button as FIRST VIEW in settings system layout
+            // Add "Load studies from server" button as FIRST VIEW in settings system layout,
+            // replacing the one inserted by an earlier refresh so only one stays in the layout.
             contentView = (ViewGroup) getView();
-            View btnLayout = LayoutInflater.from(getActivity()).inflate(R.layout.settings_study_list_preference_load_studies, contentView, false);
-            contentView.addView(btnLayout, 0);
+            if (reloadButtonLayout != null) {
+                contentView.removeView(reloadButtonLayout);
+            }
+            reloadButtonLayout = LayoutInflater.from(getActivity()).inflate(R.layout.settings_study_list_preference_load_studies, contentView, false);
+            contentView.addView(reloadButtonLayout, 0);
 
-            // findViewById searches from index 0, so it finds the newest button.
-            contentView.findViewById(R.id.reload_studies_from_server).setOnClickListener(new ClickHandler(this, 16));
+            reloadButtonLayout.findViewById(R.id.reload_studies_from_server).setOnClickListener(new ClickHandler(this, 16));
         } else if (getView() != null) {
             ViewGroup contentView = (ViewGroup) getView();
             // Make loading progress bar visible
@@ -123,6 +126,9 @@
 
     public final RoutedCallback studyClickListener = new RoutedCallback(this, 8);
 
+    // Reload button layout inserted by the last settled refresh, or null before the first one.
+    private View reloadButtonLayout;
+
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
